With highlighting switched on, every text view in a checked window turns the same green, whether its text fits or not. Someone looking at the screen can see which views were visited but not which ones have a problem, and has to look that up in the recorded data.

While highlighting is on, views whose measured text is wider than the space available should show in red. All other visited views, including those with no usable width, should stay green as they are today. With highlighting off, colours stay untouched, and the recorded entries must not change.

The highlight option is a visual aid, but today it carries only one piece of information. In processGroup the loop checks highlightEnabled and calls setTextColor with 0xff00ff00 on each TextView before it even asks for the line count. At that point nothing has been measured, so the colour can only mean that the view was visited. The loop then computes exactly what a reviewer wants to see: f, the measured width of charsequence1, and f1, the view's width minus its compound paddings. The painting simply happens too early to use them.

The core of the change is therefore one of order. I move the painting below the point where f and f1 both exist, and choose the colour from them. The text colour plays no part in measureText or in the padding arithmetic, so painting later does not disturb the numbers. Nor does it matter to the condition that follows, which looks at f1, visibility, the text and the writer.

One alternative is to paint red inside the block guarded by that condition, next to where the entry is built. I decide against it because the block is entered only when writer is non-null, the text is non-empty and the view is visible. Tying the colour to it would make the on-screen aid depend on whether the metadata file is open, and I would still need a separate green for everything that skips the block. The current rule is that every collected view is painted whether or not an entry is written for it, and I want to keep that rule and only refine the colour.

Another option is a second switch that turns the red on separately. That seems unnecessary. The setup dialog listener already passes a checkbox state to setHighlightEnabled, so refining what that option shows makes the result available at once, while a further flag would need a control of its own. Whoever enables highlighting is checking for text that does not fit, and a uniform green does not help with that. The default stays off, and the setter keeps its meaning for its caller.

The comparison needs care at its edges. I use a strict greater-than, so text that exactly fills its space counts as fitting. I also require f1 to be above zero. A view with no content width has probably not been laid out yet, and almost any text would measure wider than zero, so without the guard such views would turn red for no useful reason. The entry condition already refuses f1 values of zero or less, so the colour follows the same judgement. An empty text measures zero and stays green.

Some values make this concrete. With highlighting on, a view with 300.0 available and 310.0 measured is painted 0xff00ff00 today; under the new lines it gets 0xffff0000. A view with 300.0 available and 300.0 measured is green before and after. A view with 0.0 available and 120.0 measured is also green both times, because the guard stops the comparison from deciding. With highlighting off, none of the three has its colour set in either version.

I put the choice in a small private method that takes the view and the two widths, and give the two colours names, so the loop keeps a single short call. Two comments have to follow. The one on highlightEnabled says every view is painted green, which stops being true, and the description of processGroup should mention that the colour is the result of the measurement. A view that is processed again after its text or width changes gets a fresh colour each time, since both outcomes set one explicitly, so a stale red does not linger once the text fits.

A test should pin down the three width cases above with highlighting on, and check that the original colour survives with it off. It should also process one view twice, first too wide and then fitting, and expect green at the end. Finally, it should compare the recorded entries with highlighting on and off and expect them to be equal, because the colour is meant purely for the eye.

@@ -121,8 +121,20 @@
     public static boolean truncationEnabled;
 
     /**
-     * When true, processGroup paints every collected TextView opaque green, whether or not an
-     * entry is written for it.
+     * Text color that highlighting gives a TextView whose measured text fits, or that has no
+     * content width to compare with.
+     */
+    private static final int FIT_COLOR = 0xff00ff00;
+
+    /**
+     * Text color that highlighting gives a TextView whose measured text is wider than its content
+     * area.
+     */
+    private static final int OVERFLOW_COLOR = 0xffff0000;
+
+    /**
+     * When true, processGroup paints every collected TextView, whether or not an entry is written
+     * for it: OVERFLOW_COLOR if its text measures too wide, FIT_COLOR otherwise.
      */
     private static boolean highlightEnabled;
 
@@ -742,8 +754,22 @@
     }
 
     /**
+     * Paints textview by the outcome of its measurement. Example: 310.0 measured against 300.0
+     * available gives OVERFLOW_COLOR, while 300.0 against 300.0 gives FIT_COLOR.
+     */
+    private static void highlightTextView(TextView textview, float measured, float available) {
+        // Any text is wider than a view with no content width, so such a view is not shown as
+        // overflowing.
+        if(available > 0.0F && measured > available)
+            textview.setTextColor(OVERFLOW_COLOR);
+        else
+            textview.setTextColor(FIT_COLOR);
+    }
+
+    /**
      * Captures the group's window once, then records an entry for each visible, non-empty TextView
      * under it. Unlike processTextViews, an empty view is skipped rather than ending the loop.
+     * With highlightEnabled set, each TextView is also painted by whether its text fits.
      */
     public static void processGroup(ViewGroup viewgroup, Activity activity, boolean flag) {
         int l = Log.bypassFlag;
@@ -775,8 +801,6 @@
             Layout layout1 = textview.getLayout();
             TextPaint textpaint = textview.getPaint();
             CharSequence charsequence = textview.getText();
-            if(highlightEnabled)
-                textview.setTextColor(0xff00ff00);
             int i2 = textview.getLineCount();
             CharSequence charsequence1 = charsequence;
             if(i2 > 0)
@@ -792,6 +816,9 @@
             float f1 = textview.getWidth() - textview.getCompoundPaddingLeft() - textview.getCompoundPaddingRight();
             String s1 = charsequence.toString();
             Log.i(strings[2] + s1);
+            // Painting waits until both widths are known, since they decide the color.
+            if(highlightEnabled)
+                highlightTextView(textview, f, f1);
             // The same conditions as in processTextViews decide whether an entry is written.
             // Entries also use the same five-field layout.
             if(f1 > 0.0F && isVisibleInRoot(textview) && !TextUtils.isEmpty(s1) && writer != null)
